The bitmap loader used for notifications sometimes never calls back. When Glide clears a request before it finishes, for example because the lifecycle the load is bound to ends, neither stage reports a result. The caller then waits forever, and the notification is silently dropped. Each load should always end with exactly one callback, even if no image was obtained.

The loader chains two Glide requests. The first fetches `smallUrl`. On success it either calls back directly or hands its bitmap to `loadInto` for `largeUrl`. On failure it goes on to `loadInto` with a null parent. The second request calls back with the parent and the large bitmap, or with the parent and null. That covers success and failure. But a Glide request has a third way to end: it can be cleared. Glide then calls `onLoadCleared` on the target and never calls `onResourceReady` or `onLoadFailed`. In both anonymous `CustomTarget`s, `onLoadCleared` is empty. So if a request is cleared while it is in flight, `BitmapCallback.onBitmapReady` is never invoked. The notification code probably builds and posts the notification inside that callback, so the notification is lost without any trace.

An example shows the gap. Take an Activity context where the activity is destroyed while `smallUrl` is still downloading. Today the first target gets `onLoadCleared` and nothing else, so the caller gets no call at all. With the fix, the caller receives `onBitmapReady(null, null)` and can still post a plain notification. If instead the first image arrived and the activity dies during the `largeUrl` fetch, today the already loaded small bitmap is thrown away with no callback. With the fix, the caller gets `onBitmapReady(parent, null)`, which is exactly what a failed second load gives.

One option is to treat a clear like a failure in the first stage and start `loadInto` from there. I reject that. A clear usually means the lifecycle behind `Glide.with(context)` has ended. Starting a new request on the same context is then pointless at best, and for a destroyed activity Glide refuses the load. So the cleared path calls back directly with whatever is already known and starts no new work.

`onLoadCleared` also runs after a request has already delivered, when Glide later releases the resource or the failed request. Calling back there without a check would invoke the callback twice. So each target needs a `delivered` flag. It is set on success, on failure, and on the first clear, and `onLoadCleared` only reports when the flag is still false. In the first target the flag must be set in `onLoadFailed` before handing off to `loadInto`. Once the chain moves on, a later clear of the first request must not produce a second `(null, null)` callback alongside the second stage's own result. Both targets need the same change, because either stage can be the one in flight when the clear happens.

All callbacks, including `onLoadCleared`, arrive on the main thread, so a plain boolean field in each anonymous target is enough. The callback interface and the argument order stay the same. A test should check that a clear before delivery yields exactly one callback with the expected bitmaps, and that a clear after delivery yields none.

@@ -25,9 +25,12 @@
                 .asBitmap()
                 .load(smallUrl)
                 .into(new CustomTarget<Bitmap>() {
+                    private boolean delivered;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
+                        delivered = true;
                         if (TextUtils.isEmpty(largeUrl)) {
                             callback.onBitmapReady(resource, null);
                         } else {
@@ -37,11 +40,17 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Cleared before any result: still report, without images.
+                        if (!delivered) {
+                            delivered = true;
+                            callback.onBitmapReady(null, null);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        delivered = true;
                         loadInto(context, null, largeUrl, callback);
                     }
                 });
@@ -55,18 +64,27 @@
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
+                    private boolean delivered;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        delivered = true;
                         callback.onBitmapReady(parent, resource);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Cleared before any result: still report what we already have.
+                        if (!delivered) {
+                            delivered = true;
+                            callback.onBitmapReady(parent, null);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        delivered = true;
                         callback.onBitmapReady(parent, null);
                     }
                 });
